Auto Bone Meal always fertilizes whichever eligible plant it happens to reach first while sweeping the cube around the player. That order depends only on block coordinates, so it often picks a crop several blocks away near one corner of the reach while a plant right beside the player waits. When farming a patch while walking, I'd like an option to fertilize the nearest eligible plant first. It should be off by default so the current behaviour stays unchanged. Pacing, range, the crop filter and one use per tick should all stay as they are.

Today `onTick` waits for the timer, builds a cube of half-width `r` (the range rounded up) around the player's feet, and walks it with `class_2338.method_10097`. Every position goes through the same filters. Its centre must be within `range` of the eyes, compared as squared distances. It must hold a `class_2256` whose `method_9651` says it can be fertilized. It must pass `isCrop` when Crops Only is on. The first position that survives gets a `class_3965` hit on its top face and goes to `PlaceUtil.interact`, and then the method returns whatever happened. So the choice of target comes entirely from the iteration order of `method_10097`, which has nothing to do with distance.

That order probably walks from the low corner toward the high corner. The blocks picked first are therefore the ones with the smallest coordinates, not the ones nearest the player. Because the scan is one block per tick and the timer only resets on success, a player standing in a field ends up bone-mealing in a coordinate-driven sweep. The plant at their feet may wait behind every eligible plant on the low side of the cube. That is awkward while moving: the player can walk out of range of the near plants before they are reached.

I'll add a boolean setting, Closest First. When it is on, the loop runs to completion and keeps the candidate with the smallest squared eye distance. When it is off, the loop behaves exactly as now and takes the first match. The default is false, so anyone who relies on the current sweep sees no change. The setting sits next to Crops Only because it is also about which blocks get chosen.

The other approach I considered was a general sort of all candidates. That needs a list and a comparator every tick, yet only one block is ever used per tick. Keeping a single running minimum costs nothing extra, since the loop already computes `eyes.method_1025(...)` for the range check. I'll keep that value in a local, `distSq`, instead of computing it twice. The same goes for the squared range, which the present code rebuilds from two `range.get()` calls on every iteration. Hoisting it into `rangeSq` is part of making the distance reusable, not a separate tweak.

To support both modes with one body, the interaction moves out of the loop. Inside the loop I record a `target` when `distSq < targetDistSq`, and then `break` unless Closest First is on. With the option off, the first match always has a distance at most `rangeSq`, which is below the initial `Double.MAX_VALUE`. It is therefore recorded and the loop stops at once. That reproduces the old "first match, one attempt" behaviour. After the loop, a null `target` means nothing qualified and the method returns. This matches the old case where the loop ran out without a return. Otherwise the hit is built from `target` exactly as before: the centre from `method_24953`, face `field_11036`, and the block position. `timer.reset()` still runs only when `interact` returns true, so a failed use is still retried next tick, as the timer's comment promises.

One detail matters. `method_10097` very probably hands out a single mutable position that it moves each step. The present code only uses `pos` inside the iteration, and it already copies it with `method_10062()` for the hit. Now the position must outlive the iteration, so I store `pos.method_10062()` as the target and pass that immutable copy straight to the hit. Keeping the raw `pos` would leave the target pointing at the last block scanned.

On ties, the strict `<` keeps the earlier position in scan order. Closest First is therefore deterministic and, among equally near plants, falls back to the old order. The Crops Only and fertilizability checks still run before a candidate is recorded. A nearer grass block is skipped when Crops Only is on, and a fully grown crop is never chosen. With the option on, the loop no longer ends early, so every tick that passes the timer scans the whole cube: 1331 positions at range 4.5. The old code does the same whenever nothing in range qualifies, so the cost is not new.

Here is an example. The player stands at a block centre, eyes roughly 1.62 above the feet, and range is 4.5, so `rangeSq` is 20.25 and `r` is 5. Crop A sits at feet offset (-3, -1, 0) and crop B at (1, -1, 0), and both are fertilizable. A's centre is 3 blocks across and about 2.12 below the eyes, for a squared distance of about 13.49. B's is 1 across and the same drop, about 5.49. Both are in range. They differ only in x, so any low-to-high walk reaches A first. The present code, and the new code with the option off, fertilize A. With Closest First on, B wins because 5.49 is less than 13.49. A second example: if the only eligible plant is at offset (4, 0, 4), its squared distance is 32 plus a small vertical term, above 20.25. It is skipped in both modes, `target` stays null, and nothing is sent.

The file's top comment says the scan "stops at the first growable block". That becomes false with the option on, so I'll rewrite it to describe both selection modes and the one-attempt-per-tick rule. The inline "one at a time" comment on the old `return` goes away with that return. The class Javadoc and the timer comment stay accurate as written.

A test should pin down three things. With the option off, the block chosen is the first match in iteration order, as before. With it on, the block chosen is the one with the smallest squared eye distance, and ties go to the earlier scan position. In both modes, a failed `interact` leaves the timer unreset. A further check should confirm that the stored target is a fixed position, unaffected by later iteration.

@@ -1,9 +1,11 @@
 /*
  * Once Delay milliseconds have passed since the last successful use, scans the cube of blocks
- * around the player's feet and keeps only those whose centre is within Range of the eyes. It stops
- * at the first growable block that reports it can be fertilized and passes the crop filter. It
- * interacts with that block's face through PlaceUtil, using a stack of item class_1802.field_8324
- * under the chosen switch mode. The scan ends for this tick whether or not the use worked.
+ * around the player's feet and keeps only those whose centre is within Range of the eyes, that hold
+ * a growable block reporting it can be fertilized, and that pass the crop filter. By default it
+ * takes the first such block in scan order; with Closest First it takes the one whose centre is
+ * nearest the eyes. It interacts with that block's face through PlaceUtil, using a stack of item
+ * class_1802.field_8324 under the chosen switch mode. At most one block is tried per tick, whether
+ * or not the use worked.
  */
 package dev.dradanor.module.utility;
 
@@ -39,6 +41,8 @@
             100, 0, 1000, 10));
     private final BoolSetting cropsOnly = add(new BoolSetting("Crops Only",
             "Only crops, stems, saplings, berries and cocoa (not grass)", true));
+    private final BoolSetting closestFirst = add(new BoolSetting("Closest First",
+            "Bone meal the nearest plant first instead of the first one found", false));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before using", true));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch",
             "How to switch to bone meal", InventoryUtil.SwitchMode.SILENT));
@@ -62,21 +66,34 @@
         int r = (int) Math.ceil(range.get().doubleValue());
         class_2338 feet = mc.field_1724.method_24515();
         class_243 eyes = mc.field_1724.method_33571();
+        double rangeSq = range.get().doubleValue() * range.get().doubleValue();
+        // Kept as an immutable copy, since the iterator may hand out the same mutable position.
+        class_2338 target = null;
+        double targetDistSq = Double.MAX_VALUE;
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(-r, -r, -r), feet.method_10069(r, r, r))) {
             // Squared distances are compared, so no square root is needed. Blocks near the cube's
             // corners fall outside the sphere and are skipped.
-            if (eyes.method_1025(class_243.method_24953(pos)) > range.get().doubleValue() * range.get().doubleValue()) continue;
+            double distSq = eyes.method_1025(class_243.method_24953(pos));
+            if (distSq > rangeSq) continue;
             class_2680 state = mc.field_1687.method_8320(pos);
             if (!(state.method_26204() instanceof class_2256 growable)) continue;
             if (!growable.method_9651(mc.field_1687, pos, state)) continue;
             if (cropsOnly.get() && !isCrop(state.method_26204())) continue;
 
-            // The hit targets the block's centre on face field_11036 at the block's own position.
-            class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos.method_10062(), false);
-            if (PlaceUtil.interact(hit, stack -> stack.method_31574(class_1802.field_8324), switchMode.get(), rotate.get()))
-                timer.reset();
-            return; // one at a time, pacing by the delay
+            // Strictly nearer only, so ties keep the earlier block in scan order.
+            if (distSq < targetDistSq) {
+                target = pos.method_10062();
+                targetDistSq = distSq;
+            }
+            // Without Closest First the first match wins and the rest of the cube is not scanned.
+            if (!closestFirst.get()) break;
         }
+        if (target == null) return;
+
+        // The hit targets the block's centre on face field_11036 at the block's own position.
+        class_3965 hit = new class_3965(class_243.method_24953(target), class_2350.field_11036, target, false);
+        if (PlaceUtil.interact(hit, stack -> stack.method_31574(class_1802.field_8324), switchMode.get(), rotate.get()))
+            timer.reset();
     }
 
     /**
